The my-courses and wishlist tests leave several everyday cases unchecked. My courses is only tried with a single enrolment. The wishlist is never shown empty from the start, and never shown with an enrolled course that is not a favourite. Nothing taps a wishlist row to open its course. The my-courses heart is only ever turned on.

Cover these cases so that regressions in either tab are caught. That means listing several enrolments and leaving enrolments out of the wishlist. It also means opening a course from the wishlist, and turning a favourite off from my courses without affecting the enrolment.

This test class registers a fresh user for each test. It seeds enrolments or favourites directly on the server, launches, waits for the main screen and for the progress HUD to hide, and then reads the tab lists or the server record. There are four tests today. One checks my courses with exactly one enrolled course, which opens its details. One checks the my-courses empty view. One checks that the wishlist heart removes a course. One long test toggles favourites from every list. Between them they leave clear gaps in what the two tabs promise.

The first gap is that my courses is only checked with a single row. Seeding course 3 and expecting the one name "Eating for performance" cannot tell a list that shows every enrolment from one that shows only the first or only the last. The watch-label assertion has the same weakness: it compares against a one-element list. I want a test that enrols courses 1 and 4. It should expect both names, "Strength foundations: spring offer" and "Habits that last", and a watch label on each row. It should also open the second row and confirm that the details screen receives course 4, not course 1. Under the present tests, a tab that dropped all but one row would still pass. Under the new test it fails on the names comparison.

The same test can also pin down that enrolling is not favouriting. Right after the lists load, the user's favourites on the server should be empty. If the enrol path ever started writing to favourites, this check would fail at once, without waiting for a wishlist test to notice.

The second gap is the wishlist's empty state. My courses has an empty-view test, but the wishlist only reaches its empty view at the end of the heart-removal test, after two removals. Nothing checks that a user with no favourites sees the no-courses view on first load. I also want that test to enrol course 3 first and confirm that my courses lists it. That separates the two data sets: an enrolled course that is not a favourite must stay out of the wishlist. Today, a wishlist that mistakenly loaded enrolments would pass every existing test. This user has one enrolment and no favourites. Under the new test the wishlist's no-courses view must become visible and its list must have no laid-out rows.

The third gap is opening a course from the wishlist. The row-tap path is only exercised in my courses and the home tab's category list. In the wishlist the only row tap is the stale one, and that one is meant to do nothing. I add a test that seeds favourites 2 and 4 and waits for "Daily mobility" and "Habits that last". It checks that the no-courses view is gone, taps the "Habits that last" row (target id 0, the row itself, as the existing details test does), and expects the details screen with argument COURSE equal to 4. It then confirms that the server's favourites are still 2 and 4. Opening a course must not change the list the user opened it from. I compare with the same pattern the removal test uses, asList over the favourites' toArray, so the order check means the same thing in both tests.

The fourth gap is the my-courses heart. The long toggle test taps it once and only checks that course 1 becomes a favourite. The search list is the only place where a second tap is shown to take a favourite out again. I add a test that enrols course 3 and turns its heart on from my courses, then off again with the click helper, waiting each time on the server. The removal must not unenrol the course. My courses must still list "Eating for performance" with the watch label, and the screen must still be the main fragment. The server's favourites must end up empty.

I considered a different shape for that last case. I could tap a captured row view's course_add_fav_btn twice, the way the existing tests capture course before tapping. But those captured-row taps exist specifically to show that a refreshing list ignores stale input. Reusing a stale row for a second, meant-to-count tap would contradict that. The click helper looks the row up by its text, and the search case already uses it for back-to-back toggles with a server wait in between. So the same sequence should hold here: click, wait for contains(3), click, wait for not contains(3).

I also want to sharpen the long toggle test in one spot. After the my-courses heart favourites course 1, nothing checks that my courses is left intact. I add a wait that the mine list still reads exactly "Strength foundations: spring offer". The name comes from the final wishlist assertion in that same test, where course 1 appears under that title. The wait runs before the test moves on to the home tab, so the later steps are unchanged.

I deliberately do not check the wishlist from inside the new my-courses heart test. The existing toggle test only reads the wishlist after two back presses return to the main screen. So it is probably the return to the main screen that reloads that tab, not a sibling tab's toggle. Asserting that the wishlist follows a toggle made in my courses, while both sit on the same screen, would assume a refresh I cannot be sure happens. The server record is the source of truth this class already compares against, so I assert there.

On ordering, I rely only on what the current tests already show. The removal test says favourites 2 and 4 appear in that order, and the toggle test adds 1, 4, 3 yet sees 1, 3, 4 in the wishlist. So the wishlist probably lists in course order. For the multi-enrolment test I enrol 1 before 4, so that enrolment order and course order agree. That way the expected list does not depend on which of the two the server actually uses.

Each new test uses a fresh user from freshUser, and each writes to the server only through enrol and the favourites collection, as the existing tests do. So they do not depend on one another or on the order the runner picks. The lambdas capture only the local list, tab and phone variables, which are effectively final, in the same way the current tests do.

The class comment at the top describes what the file checks. It mentions the tabs, the favourite buttons, the server record and the stale-row taps. With the new cases it should also say that enrolments and favourites are checked to stay apart, and that a favourite can be turned off again from my courses. Otherwise the summary would under-describe the file. The helpers launchMain and visibilities stay as they are. No check in the existing tests is dropped or loosened; the toggle test only gains one wait.

No new imports are needed. The new tests use WhishlistFragment, MyCourseFragment, CourseDetailsFragment, MainFragment, RecyclerView, View, asList, assertEquals and assertTrue, all of which the class already imports. They use R.string.watch and R.id.course_inroll_txt in the same way as the first test. They use R.id.course_add_fav_btn, which the comment in the toggle test names as the heart in the my-courses list.

@@ -3,7 +3,9 @@
  * the server's record of each user. Each test registers a fresh user and, before launching, sets
  * enrolments or favourites directly on the server. It then waits for the tabs to load and compares
  * either the rows or the server record. Stale-row taps check that a list being refreshed ignores
- * input until its next layout.
+ * input until its next layout. Enrolments and favourites are kept apart: an enrolled course stays
+ * out of the wishlist unless it is a favourite, and turning a favourite off again from my courses
+ * leaves the enrolment in place.
  */
 package com.dramedor.hassancoaching;
 
@@ -72,10 +74,48 @@
     }
 
     @Test
+    public void myCoursesListsEveryEnrolledCourseAndOpensEach() throws Exception {
+        String phone = freshUser();
+        // Courses 1 and 4 are enrolled on the server before launch; my courses lists both, each
+        // with the watch label.
+        server.enrol(phone, 1);
+        server.enrol(phone, 4);
+        launchMain();
+        MyCourseFragment tab = tab(MyCourseFragment.class);
+        RecyclerView list = in(tab, R.id.recycler_courses);
+        waitFor(() -> texts(list, R.id.course_name_txt).equals(
+                asList("Strength foundations: spring offer", "Habits that last")));
+        assertEquals(View.GONE, in(tab, R.id.no_courses_content).getVisibility());
+        String watch = activity.getString(R.string.watch);
+        assertEquals(asList(watch, watch), texts(list, R.id.course_inroll_txt));
+        // Enrolling adds nothing to the favourites.
+        assertEquals(0, server.user(phone).favourites.size());
+
+        // The second row opens its own course, not the first one.
+        click(list, R.id.course_name_txt, "Habits that last", 0);
+        waitForScreen(CourseDetailsFragment.class);
+        assertEquals(4, screen().getArguments().getInt("COURSE"));
+    }
+
+    @Test
     public void myCoursesShowsItsEmptyViewWhenNoneAreEnrolled() throws Exception {
         freshUser();
         launchMain();
         MyCourseFragment tab = tab(MyCourseFragment.class);
+        waitFor(() -> in(tab, R.id.no_courses_content).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(in(tab, R.id.recycler_courses)).size());
+    }
+
+    @Test
+    public void wishlistShowsItsEmptyViewWhenNoneAreFavourites() throws Exception {
+        String phone = freshUser();
+        // Course 3 is enrolled but not a favourite, so it appears in my courses and not in the
+        // wishlist.
+        server.enrol(phone, 3);
+        launchMain();
+        RecyclerView mine = in(tab(MyCourseFragment.class), R.id.recycler_courses);
+        waitFor(() -> texts(mine, R.id.course_name_txt).equals(asList("Eating for performance")));
+        WhishlistFragment tab = tab(WhishlistFragment.class);
         waitFor(() -> in(tab, R.id.no_courses_content).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(in(tab, R.id.recycler_courses)).size());
     }
@@ -111,6 +151,23 @@
     }
 
     @Test
+    public void wishlistRowOpensItsCourseDetails() throws Exception {
+        String phone = freshUser();
+        server.user(phone).favourites.addAll(asList(2, 4));
+        launchMain();
+        WhishlistFragment tab = tab(WhishlistFragment.class);
+        RecyclerView list = in(tab, R.id.recycler_courses);
+        waitFor(() -> texts(list, R.id.course_name_txt).equals(asList("Daily mobility", "Habits that last")));
+        assertEquals(View.GONE, in(tab, R.id.no_courses_content).getVisibility());
+
+        click(list, R.id.course_name_txt, "Habits that last", 0);
+        waitForScreen(CourseDetailsFragment.class);
+        assertEquals(4, screen().getArguments().getInt("COURSE"));
+        // Opening a course leaves the favourites as they were.
+        assertEquals(asList(2, 4), asList(server.user(phone).favourites.toArray()));
+    }
+
+    @Test
     public void favouriteTogglesFromEachListReachTheServer() throws Exception {
         String phone = freshUser();
         server.enrol(phone, 1);
@@ -125,6 +182,8 @@
         course.performClick();
         assertTrue(screen() instanceof MainFragment);
         waitFor(() -> server.user(phone).favourites.contains(1));
+        // Favouriting does not touch the enrolment: my courses still lists course 1.
+        waitFor(() -> texts(mine, R.id.course_name_txt).equals(asList("Strength foundations: spring offer")));
 
         // The home tab's course lists have no feed; its handler is called as their adapter calls it.
         tab(HomeFragment.class).onFavoriteClick(new Gson().fromJson("{\"id\":4}", Course.class));
@@ -162,4 +221,24 @@
         // The offer shows its old price.
         assertEquals(asList(View.VISIBLE, View.GONE, View.GONE), visibilities(wishlist, R.id.course_price_dec_txt));
     }
+
+    @Test
+    public void myCoursesHeartTakesTheFavouriteOutAgainAndKeepsTheEnrolment() throws Exception {
+        String phone = freshUser();
+        server.enrol(phone, 3);
+        launchMain();
+        RecyclerView mine = in(tab(MyCourseFragment.class), R.id.recycler_courses);
+        waitFor(() -> texts(mine, R.id.course_name_txt).equals(asList("Eating for performance")));
+        click(mine, R.id.course_name_txt, "Eating for performance", R.id.course_add_fav_btn);
+        waitFor(() -> server.user(phone).favourites.contains(3));
+        // A second tap on the refreshed row takes it out again, as it does in search.
+        click(mine, R.id.course_name_txt, "Eating for performance", R.id.course_add_fav_btn);
+        waitFor(() -> !server.user(phone).favourites.contains(3));
+        assertEquals(0, server.user(phone).favourites.size());
+
+        // The course stays enrolled, so my courses still lists it with the watch label.
+        waitFor(() -> texts(mine, R.id.course_name_txt).equals(asList("Eating for performance")));
+        assertEquals(asList(activity.getString(R.string.watch)), texts(mine, R.id.course_inroll_txt));
+        assertTrue(screen() instanceof MainFragment);
+    }
 }
